The wallet history list always shows every ledger entry, debits and credits mixed. On a long history, a user who only wants to see money spent, or only money received, has to scroll past everything else. The list should be able to show only debited entries, only credited entries, or all of them, and switch between these without building a new adapter. The screen should also be able to learn how many entries of each kind there are, for labels like a tab count. With no choice made, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `walletTransactionBeans.size()`, `getItem` indexes straight into that list, and `getView` binds whatever bean sits at the position. Only at bind time does the factor matter: "Dr" or "Cr", ignoring case, is turned into "Debited" or "Credited", and anything else clears the label. So the adapter already knows the two kinds of entry, but offers no way to show just one of them.

The screens that use it hand over a list and either keep the adapter in a field or set it directly on the ListView. To show only debits today, a screen would have to copy and filter the beans itself and then build a fresh adapter or swap the list contents, which also breaks the promise that the adapter shows the caller's list by reference. Filtering belongs in the adapter, which already owns the idea of Dr and Cr.

I will keep the field `walletTransactionBeans` untouched as the full source list, and add a filter state next to it: a `factorFilter` string that is null for "show everything", plus a private `filteredBeans` list holding the entries that match when a filter is set. A small `getVisibleBeans` helper returns the source list when the filter is null and the filtered list otherwise, and `getCount` and `getItem` go through it. `getView` already fetches its bean through `getItem(position)`, so it follows automatically.

One option the code suggests is to make the adapter `Filterable` and use an `android.widget.Filter`. That machinery is built around free-text constraints and runs filtering off the UI thread with results published back, which is heavy for a two-value switch and makes the visible list change asynchronously. A plain setter that takes the factor code, rebuilds synchronously and notifies is easier to reason about and to test. Another option is to filter inside `getCount` on every call; that would keep the by-reference behaviour in all cases, but `getCount` and `getItem` are called often during layout and the filtering would be repeated for nothing.

So the filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls the super method, and the setter calls `notifyDataSetChanged` itself. A caller that edits its list and notifies, the normal pattern and probably what the wallet screen already does after loading entries, gets a correct filtered view. The cost is that with a filter active, edits to the caller's list show only after `notifyDataSetChanged`, not merely on the next redraw. With no filter, `getVisibleBeans` returns the caller's list itself, so the current by-reference behaviour stays exactly as it is. The field comment has to say this, and the header comment should mention the filtering.

The accepted filter values are the same codes the label logic recognises, so I expose them as public constants `FACTOR_DEBIT` = "Dr" and `FACTOR_CREDIT` = "Cr" and use them in the label checks too. The checks remain `equalsIgnoreCase` against the same strings, so labels do not change. The setter accepts null or either code in any case, and throws `IllegalArgumentException` for anything else. Silently accepting an unknown code would give an empty list with no hint why. Matching uses `factorFilter.equalsIgnoreCase(bean.getFactor())` with the filter as receiver, so a bean with a null factor is simply left out of a filtered view instead of throwing while the list is rebuilt. Unfiltered, such a bean still throws in `getView` as the comment there says, and I leave that alone.

For tab labels I add `countForFactor`, which counts matching entries across the full source list regardless of the current filter. Null gives the total size. It validates its argument the same way as the setter so the two agree on what a factor is. Counting against the full list, not the visible one, is deliberate: a "Credited (4)" tab must keep its number while the debit tab is selected. I also add a getter for the current filter so a screen can restore its tab state.

`getItemId` keeps returning the position, now a position in the visible list. The adapter does not report stable ids, so ListView does not depend on ids surviving a data change, and the position is still a valid id within one generation of data.

A worked case: the caller's list holds three beans with factors "Dr", "Cr" and "dr". Today `getCount` is 3 and position 1 binds the "Cr" bean as "Credited". After setting the filter to `FACTOR_DEBIT`, `getCount` is 2, position 0 is the first bean and position 1 is the third, bound as "Debited". `countForFactor(FACTOR_CREDIT)` is 1 and `countForFactor(null)` is 3 whatever the filter. Resetting the filter to null brings back all three, read straight from the caller's list. A second case: if a fourth bean with factor "Rv" is added and the caller notifies, the unfiltered view shows four rows with an empty label on the last, as today, and neither filter includes it.

Tests should pin down that with no filter the count and items equal the caller's list, including edits made without notifying. They should check that each filter keeps only its factor, matching case-insensitively, and preserves source order. They should check that an unknown code throws from both the setter and the counter, that a null-factor bean is skipped by a filter rather than crashing, and that the counts ignore the active filter. The constructor needs no change: the filter starts null and the filtered list starts empty, and the two existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders wallet ledger entries as ListView rows showing date, amount, a debit or credit label,
  * balance and narration for each WalletTransactionBean. Views are recycled through a ViewHolder
  * kept in the row's tag, and getView fills it from the bean at the position. The factor code is
- * translated into a word instead of being shown raw.
+ * translated into a word instead of being shown raw. The list can be narrowed to debited or
+ * credited entries only, and the number of entries of each kind can be queried.
  */
 package com.Meldeto;
 
@@ -22,11 +23,21 @@
 
 public class WalletTransactionAdapter extends BaseAdapter {
 
+    /** Factor code of debited entries, accepted by setFactorFilter and countForFactor. */
+    public static final String FACTOR_DEBIT = "Dr";
+    /** Factor code of credited entries, accepted by setFactorFilter and countForFactor. */
+    public static final String FACTOR_CREDIT = "Cr";
+
     /**
-     * Holds the caller's list by reference; the initial ArrayList is replaced in the constructor,
-     * so changes to the caller's list show on the next redraw.
+     * Holds the caller's list by reference; the initial ArrayList is replaced in the constructor.
+     * Without a factor filter, changes to the caller's list show on the next redraw; with a filter
+     * set, they show after notifyDataSetChanged.
      */
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<>();
+    /** Factor code whose entries are shown, or null to show every entry. */
+    private String factorFilter;
+    /** Entries of walletTransactionBeans matching factorFilter, rebuilt on notifyDataSetChanged. */
+    private final List<WalletTransactionBean> filteredBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return walletTransactionBeans.size();
+        return getVisibleBeans().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return walletTransactionBeans.get(location);
+        return getVisibleBeans().get(location);
     }
 
     @Override
@@ -77,9 +88,9 @@
         viewHolder.amount.setText(String.valueOf(walletTransactionBean.getAmount()));
         // "Dr" becomes Debited and "Cr" becomes Credited, ignoring case. Any other value clears
         // the label, and a null factor throws.
-        if (walletTransactionBean.getFactor().equalsIgnoreCase("Dr"))
+        if (walletTransactionBean.getFactor().equalsIgnoreCase(FACTOR_DEBIT))
             viewHolder.factor.setText("Debited");
-        else if (walletTransactionBean.getFactor().equalsIgnoreCase("Cr"))
+        else if (walletTransactionBean.getFactor().equalsIgnoreCase(FACTOR_CREDIT))
             viewHolder.factor.setText("Credited");
         else
             viewHolder.factor.setText("");
@@ -89,6 +100,61 @@
         // Logs the date under the tag "date..." each time a row is bound, recycled rows included.
         Log.d("date...",walletTransactionBean.getDate());
         return view;
+    }
+
+    /**
+     * Shows only entries whose factor matches the given code, ignoring case, or every entry when
+     * the code is null. Entries with a null factor are left out while a filter is set.
+     */
+    public void setFactorFilter(String factor) {
+        checkFactor(factor);
+        factorFilter = factor;
+        notifyDataSetChanged();
+    }
+
+    public String getFactorFilter() {
+        return factorFilter;
+    }
+
+    /**
+     * Counts entries of the caller's list with the given factor code, ignoring the current filter;
+     * a null code counts every entry.
+     */
+    public int countForFactor(String factor) {
+        checkFactor(factor);
+        if (factor == null)
+            return walletTransactionBeans.size();
+        int count = 0;
+        for (WalletTransactionBean bean : walletTransactionBeans) {
+            if (factor.equalsIgnoreCase(bean.getFactor()))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void checkFactor(String factor) {
+        if (factor != null && !factor.equalsIgnoreCase(FACTOR_DEBIT) && !factor.equalsIgnoreCase(FACTOR_CREDIT))
+            throw new IllegalArgumentException("Unknown factor: " + factor);
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (factorFilter == null)
+            return;
+        for (WalletTransactionBean bean : walletTransactionBeans) {
+            if (factorFilter.equalsIgnoreCase(bean.getFactor()))
+                filteredBeans.add(bean);
+        }
+    }
+
+    private List<WalletTransactionBean> getVisibleBeans() {
+        return factorFilter == null ? walletTransactionBeans : filteredBeans;
     }
 
     /**
